A work order reports its start time, work time, estimated cost and actual cost only for all its tasks together. When the tasks concern different assets, nothing says how much of the time or money belongs to which asset, and every screen that wants this would have to add it up again with its own rules. A work order should offer the same figures, plus task and completed-task counts, for each asset its tasks name, and for the tasks that name none. It should be clear when a task is counted under several assets. The existing whole-order figures must stay exactly as they are.

The order-level figures are all small walks over the task list. workTime folds getWorkTime from 0L, estimatedCost folds the estimates from 0.0, actualCost folds calculateActualCost from 0.0, and startTime takes the smallest getEarliestStartTime. Each is written directly against tasks, so the rule for a figure and the choice of tasks it covers are one expression. There is no way to ask the same question about only some of the tasks.

That is the real gap. An order whose tasks concern several assets can say what it costs in total, but not which asset the cost belongs to. I know that CostFragmentAdapter takes a whole WorkOrder in onWorkUpdated, so an asset's cost view probably has a use for the split. How any screen uses these numbers today still has to be checked, and I do not want to change what any of them receives.

The file already shows the cost of tying rules to one list. duration repeats the startTime scan word for word instead of using it, and the test for a completed task stands both in isAllTaskCompleted and in recalculateWorkOrderStatus. A per-asset version written in the same manner would add a third copy of some rules and a second copy of the rest, and the copies could drift until the asset figures no longer agree with the order.

So I separate the two concerns. A nested class, TaskTotals, takes a list of tasks and knows how to derive the figures from it. The order's own getters hand it the complete list through a private totals accessor, and the breakdown hands it the tasks of one asset. One definition of each sum then serves both, and agreement between the levels follows from the structure instead of from care.

I make TaskTotals a plain class with computed properties rather than a data class filled in up front. With precomputed values, reading workTime on an order would also run calculateActualCost for every task, which today's getter does not do. With getters, each read does only the walk it needs. It also keeps the current habit of recomputing on access, so a task whose estimate changes is reflected the next time the figure is read.

Null handling needs care, because the getters are nullable for a reason. With tasks null, workTime, estimatedCost and actualCost are null today; with an empty list they are 0 and 0.0. The accessor is null exactly when tasks is null and the safe call passes that on, so both cases come out as before. isAllTaskCompleted keeps its fallback to true, and all on an empty list is also true, so null and empty still both count as completed.

For duration I replace the repeated scan with the shared start time. Say two tasks start at 5000 ms and 8000 ms and the order completes at 9000 ms. The present lines take the minimum, 5000, and subtract it to get 4000. The new lines read 5000 from the totals and subtract in the same place, giving 4000 again. If no task has a start time, both versions leave early with null, so the comment about missing starts stays true.

recalculateWorkOrderStatus can then use isAllTaskCompleted in place of its own test. There is one difference to reason through: the present condition is false for a null list, while the getter is true for it. That branch is only entered after tasks?.isNotEmpty() == true has held, so neither null nor empty reaches it, and for a non-empty list the two conditions are the same. The order therefore becomes Completed in the same situations as now.

The breakdown itself raises a question of policy: what to do with a task that names two assets. Splitting its cost evenly would make the parts sum to the order, but it invents a share that nobody recorded, and an even split of work time is no better founded. I count the task in full under each asset, since all of that work did concern the asset, and I let hasSharedTasks tell a caller when an entry contains such a task. A screen can then explain why the rows exceed the total.

Take three tasks. The first has an estimate of 100.0 and an actual cost of 120.0 and names only "pump"; the second has 50.0 and 30.0 and names "pump" and "valve"; the third has 20.0 and 20.0 and names nothing. Today the order offers 170.0 estimated and 170.0 actual, and that is all. Afterwards those two stay, "pump" reports 150.0 and 150.0, and "valve" reports 50.0 and 30.0.

The third task must not vanish, because a breakdown that silently drops 20.0 would be worse than none. totalsWithoutAsset holds it, treating a null and an empty id list alike. In the example the estimates of both assets and that remainder add up to 220.0, which is 50.0 above the order, precisely the shared task counted a second time. hasSharedTasks is true for both assets and false for the remainder, so the surplus can be explained from the data.

Two smaller traps sit in the id lists. If one task repeated the same id, grouping naively would add it twice under that asset, so I take distinct ids per task, and hasSharedTasks also compares distinct ids so that a repeat does not look like sharing. I also group by the ids the tasks name without looking them up anywhere else, because dropping an id whose asset details are not loaded would make its cost disappear. The map keeps the order in which tasks first name each id, which gives a screen a stable sequence.

For a single asset, getAssetTotals returns an empty selection when no task names the id, so its count is 0 and its costs are 0.0. I prefer that to null here: null at order level means the task list itself is absent, whereas asking about an unrelated asset has a true answer, namely nothing. An empty selection does report isAllCompleted as true, matching the order's rule, so I note it beside the property and offer taskCount for callers who must tell the two apart.

Tests should pin both sides. For the whole order, null and empty lists should still differ for workTime and the costs, duration should give 4000 for the values above, and recalculation should still yield Completed only when every task is done. For the breakdown, the three-task example covers the sums, the shared flag and the remainder, with one more case for a repeated id and one for an unknown id. Everything new is a computed property or a function without stored state, so equality, copying and what is saved for an order should be unaffected.

@@ -5,6 +5,8 @@
  * show up at once. recalculateWorkOrderStatus writes a new status derived from the tasks.
  * toSearchItem and toWorkOrderSearchQueryModel copy the work order into lighter search models; the
  * second needs server ids on the order and on every task.
+ * TaskTotals derives the time, cost and completion figures for any selection of tasks. The getters
+ * of the order apply it to all tasks; totalsByAsset and totalsWithoutAsset break them down by asset.
  */
 package com.norrorix.atom.models
 
@@ -249,23 +251,21 @@
         hasTaskWorkAssetPendingChanges(it)
     } ?: false
 
+    // Totals over every task of the order; null only when tasks is null.
+    private val totals: TaskTotals?
+        get() = tasks?.let { TaskTotals(it) }
+
     // Both a null and an empty task list count as all completed.
-    val isAllTaskCompleted: Boolean get() = tasks?.all {
-        it.completed == true
-    } ?: true
+    val isAllTaskCompleted: Boolean get() = totals?.isAllCompleted ?: true
 
     // Earliest start over all tasks; null when no task has a start time.
     val startTime: Date?
-        get() = tasks?.mapNotNull {
-            it.getEarliestStartTime()
-        }?.minOfOrNull { it }
+        get() = totals?.startTime
 
     val duration: Long?
         get() {
             // Without any task start time, or without a completion date, the duration is null.
-            val startTime = tasks?.mapNotNull {
-                it.getEarliestStartTime()
-            }?.minOfOrNull { it } ?: return null
+            val startTime = totals?.startTime ?: return null
 
             return completionDate?.let { date ->
                 val duration = date.time - startTime.time
@@ -277,20 +277,14 @@
 
     // Tasks without a work time add 0; the sum is null only when tasks is null.
     val workTime: Long?
-        get() = tasks?.fold(0L) { acc, task ->
-            acc + (task.getWorkTime() ?: 0)
-        }
+        get() = totals?.workTime
 
     val estimatedCost: Double?
-        get() = tasks?.fold(0.0) { acc, task ->
-            acc + (task.estimatedCost ?: 0.0)
-        }
+        get() = totals?.estimatedCost
 
     // Each task's actual cost is computed at access time and summed from 0.0.
     val actualCost: Double?
-        get() = tasks?.fold(0.0) { acc, task ->
-            acc + task.calculateActualCost()
-        }
+        get() = totals?.actualCost
 
     // Searches depth-first through the sub-fields of each field and returns the first match; the
     // top-level fields are not compared themselves.
@@ -306,6 +300,29 @@
         return null
     }
 
+    // Totals per asset id, in the order in which the tasks first name the ids. A task that names
+    // several assets counts in full under each of them, so the entries can add up to more than the
+    // order; hasSharedTasks is true for such entries. Ids without a loaded asset are kept.
+    val totalsByAsset: Map<String, TaskTotals>
+        get() {
+            val tasksByAsset = linkedMapOf<String, MutableList<WorkTask>>()
+            tasks?.forEach { task ->
+                // An id repeated within one task must not count that task twice.
+                task.assetIds?.distinct()?.forEach { assetId ->
+                    tasksByAsset.getOrPut(assetId) { mutableListOf() }.add(task)
+                }
+            }
+            return tasksByAsset.mapValues { TaskTotals(it.value) }
+        }
+
+    // Totals of the tasks that name no asset, which totalsByAsset leaves out.
+    val totalsWithoutAsset: TaskTotals
+        get() = TaskTotals(tasks?.filter { it.assetIds.isNullOrEmpty() } ?: emptyList())
+
+    // An asset that no task names gets totals over an empty selection, not null.
+    fun getAssetTotals(assetId: String): TaskTotals =
+        totalsByAsset[assetId] ?: TaskTotals(emptyList())
+
     fun hasApprovedTimeEntry() = tasks?.any {
         it.hasApprovedTimeEntry()
     } ?: false
@@ -315,7 +332,7 @@
     fun recalculateWorkOrderStatus() {
         val newStatus =  if (status == WorkOrderStatus.Closed) WorkOrderStatus.Closed
             else if (tasks?.isNotEmpty() == true) {
-            if (tasks?.all { it.completed == true } == true) WorkOrderStatus.Completed
+            if (isAllTaskCompleted) WorkOrderStatus.Completed
             else {
                 // Only individual users count here; tasks that have only user groups still leave
                 // the order UnAssigned.
@@ -367,4 +384,45 @@
         }
         return null
     }
+
+    /**
+     * Figures derived from a selection of tasks. Each one is recomputed from the tasks on access
+     */
+    class TaskTotals(val tasks: List<WorkTask>) {
+
+        val taskCount: Int
+            get() = tasks.size
+
+        val completedTaskCount: Int
+            get() = tasks.count { it.completed == true }
+
+        // Also true for an empty selection; check taskCount to tell the two apart.
+        val isAllCompleted: Boolean
+            get() = tasks.all { it.completed == true }
+
+        // True when at least one task names more than one asset.
+        val hasSharedTasks: Boolean
+            get() = tasks.any { (it.assetIds?.distinct()?.size ?: 0) > 1 }
+
+        val startTime: Date?
+            get() = tasks.mapNotNull {
+                it.getEarliestStartTime()
+            }.minOfOrNull { it }
+
+        val workTime: Long
+            get() = tasks.fold(0L) { acc, task ->
+                acc + (task.getWorkTime() ?: 0)
+            }
+
+        // Tasks without an estimate add 0.0.
+        val estimatedCost: Double
+            get() = tasks.fold(0.0) { acc, task ->
+                acc + (task.estimatedCost ?: 0.0)
+            }
+
+        val actualCost: Double
+            get() = tasks.fold(0.0) { acc, task ->
+                acc + task.calculateActualCost()
+            }
+    }
 }
